The booking list always brings along bookings that ended in the last seven days, and that length is fixed inside the DAO. A screen that only wants current stays has to weed out the ended ones itself, and one that wants a month of history cannot get it at all. Let callers of the Realm booking DAO call getAll with the number of past days to include. Zero should give current bookings only, and a negative number should be refused with an IllegalArgumentException. Calling getAll without a number must keep returning what it does today, in the same order.

getAll builds one list from two parts. Current bookings are added first, then a second query adds bookings whose endDate lies before now and after the time held in the static calendar. That lower bound comes from a single line, yesterday.add(6, -7), where field 6 is the day of the year. The seven is a bare literal inside the method, so nobody outside it can influence how far back the list reaches.

That is a real limit for a list which serves two needs at once. Somebody who wants only current stays receives ended ones mixed into the same return value, and has to compare endDate with a clock of their own to drop them. Somebody who wants older stays is worse off, because those rows are never fetched and no filtering afterwards can bring them back.

The natural solution is to let the number of days be an argument to the same query. I give the class a getAll that takes pastDays and have the existing getAll call it with a constant of seven. The body stays in one place, so the two forms cannot drift apart in filter or order. The constant also gives the default a name, where today it is only a literal with a comment beside it.

I considered making the window a constructor setting. Many callers build the DAO with no arguments, and the app container hands out one lazily created instance, so a setting on the object would tie every user of that instance to one length. The length belongs to the individual request. I also considered two separate methods, one for current and one for past bookings, but then callers would have to do the merging that getAll exists to do.

The new form lives on this class and not on the BookingDAO interface. Adding it there would force a change on any other implementation, and whether there are any still has to be checked. Several callers already hold the concrete class, so it is usable straight away. If code that only knows the interface needs it later, it can be lifted then. The no-argument override keeps its signature, so existing calls compile as before.

Take now as 10 June at noon. Today the bound becomes 3 June at noon, so a booking that ended on 8 June is returned and one that ended on 25 May is not. With the new code, getAll() passes seven and gives exactly that. getAll(30) moves the bound to 11 May at noon, so both bookings come back. getAll(0) returns neither of them, only the bookings still running or yet to start.

Zero deserves its own branch. Without one the bound would equal now, and since the two comparisons are strictly less than now and strictly greater than now, nothing could match. The answer would be right, but only after a query that cannot find anything. Returning as soon as the current bookings are in the list says what zero means and skips that work. The caller still receives the same kind of list, which it may modify as it likes.

Negative numbers need a decision too. Passing minus three through would put the lower bound three days in the future, and the past query would quietly come back empty, as if the caller had asked for zero. That hides a mistake such as a subtraction done the wrong way round. I refuse the value with an IllegalArgumentException that includes it, before the calendar is touched or any query is started. The check also means the negation handed to add never meets the one int that cannot be negated.

Some of the wording around the window has to move with it. The class comment promises seven days, and the comment at the lower bound describes day 3 to day 10 as if that were the only case; both must say that the number can vary. The local variable called yesterday is already an odd name for a date a week back, and with a free length it would mislead further, so I call it windowStart. It still refers to the shared calendar, which is set to now on each call, so one call's window does not carry over into the next one made after it.

Tests should store one booking that ends tomorrow, one that ended two days ago and one that ended sixteen days ago, all passing the shared-booking filter. getAll() should give the first two in that order, getAll(30) all three with the oldest last, and getAll(0) only the first. Calling getAll() again after getAll(30) should return two again, which pins down that the shared calendar is reset. A last case should check that getAll(-1) throws. The storage test already collects ids from getAll(), so it is probably the right home for these.

@@ -2,9 +2,10 @@
  * Implements BookingDAO on a Realm and owns a RealmActiveKeyDao built on the same Realm, so
  * booking and key writes can share one transaction. getAll merges two queries that both apply the
  * shared-booking filter. The first returns bookings whose endDate is after now, ordered by
- * startDate. The second follows with bookings that ended within the last seven days, newest end
- * first. Deletions either use a lastUpdated cutoff or remove one booking together with every
- * Device carrying its bookingId.
+ * startDate. The second follows with bookings that ended within a number of past days, newest end
+ * first: seven days unless the caller passes another number, and no ended bookings for zero.
+ * Deletions either use a lastUpdated cutoff or remove one booking together with every Device
+ * carrying its bookingId.
  */
 package com.evdelix.fastpass.model.dao;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class RealmBookingDAO implements BookingDAO {
+    /**
+     * Length in days of the past window when getAll is called without a number.
+     */
+    private static final int DEFAULT_PAST_DAYS = 7;
     private final Realm realm;
     /**
      * One Calendar is shared by all instances; getAll resets it to the current time before each
@@ -110,15 +115,32 @@
 
     @Override
     public  List<Booking> getAll() {
+        return getAll(DEFAULT_PAST_DAYS);
+    }
+
+    /**
+     * Returns the same merged list as getAll(), with a past window of the caller's choosing. The
+     * window has no effect on the current bookings, which always come first.
+     *
+     * @param pastDays how many days back a booking may have ended and still be listed; zero leaves
+     *                 out every ended booking
+     * @return the current bookings by startDate, then the ended ones with the newest end first
+     * @throws IllegalArgumentException if pastDays is negative
+     */
+    public List<Booking> getAll(int pastDays) {
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
+
         List<Booking> bookingList = new ArrayList<>();
         Date now = new Date();
 
-        // yesterday refers to the static calendar itself, not a copy, so calendar.getTime() below
+        // windowStart refers to the static calendar itself, not a copy, so calendar.getTime() below
         // reads back the date set here.
-        Calendar yesterday = calendar;
-        yesterday.setTime(now);
-        // field 6 is Calendar.DAY_OF_YEAR: go back seven days
-        yesterday.add(6, -7);
+        Calendar windowStart = calendar;
+        windowStart.setTime(now);
+        // field 6 is Calendar.DAY_OF_YEAR: go back pastDays days
+        windowStart.add(6, -pastDays);
 
         RealmQuery query = this.realm.where(Booking.class);
 
@@ -140,6 +162,11 @@
 
         bookingList.addAll(current);
 
+        // An empty window can match no ended booking, so the second query is not run.
+        if (pastDays == 0) {
+            return bookingList;
+        }
+
         query = this.realm.where(Booking.class);
 
         $this$filter$iv = query;
@@ -155,8 +182,9 @@
         fieldname$iv = "endDate";
         $this$filter$iv.lessThan(fieldname$iv, now);
 
-        // This is the lower bound of the past window. With now on day 10, bookings ending after
-        // day 3 and before day 10 are kept, and older ones are left out.
+        // This is the lower bound of the past window. With now on day 10 and pastDays 7, bookings
+        // ending after day 3 and before day 10 are kept, and older ones are left out. A larger
+        // pastDays only moves this bound further back.
         $this$filter$iv.greaterThan("endDate", calendar.getTime());
         RealmQuery realmResults = $this$filter$iv;
         RealmResults past = realmResults.findAll();
